The round-trip tests in StpModelTest only compare written text with written text. If the binding drops or changes a field when writing, both written strings lack it in the same way, the comparison still passes, and the value checks never run on the model that was read back. The test that builds a diagram never reads its own output back. Nothing checks that activity messages read in outgoing-then-incoming order keep that order. The tests should show that every checked value survives a full write-and-read cycle, for built diagrams and for message order in both directions.

Today each reading test reads a resource, asserts a set of values at fixed list positions on that first model, writes it, reads the output back, writes again, and compares the two strings. The value checks run only against the model that came from the resource file. The second model is never inspected. It only feeds the second write.

That leaves a real hole. Suppose the binding wrote a SubProcess without its isTransaction attribute. The first read of /diagram.xml gives Boolean.TRUE, so `ship.isIsTransaction()` passes. The first write omits the attribute. Reading that output gives null. The second write also omits it. The two strings are identical and the test is green, even though the value was lost on the way out. The class comment says a field dropped on either pass shows up as a mismatch. That holds only for loss on the second read, which is exactly what the inline comment in the diagram test says. Loss on writing goes unnoticed. The ecore test has the same shape, so an EReference that lost its upperBound of -1 or its containment flag on writing would pass too.

The cure follows from what the tests already assert. Those assertions are the knowledge of what the resources contain. I move each block of them into a private method that takes the bound root, checkDiagram for a BpmnDiagram and checkShop for an EPackage. Each test then calls the method on the model from the resource and again on the model read from the output, before the string comparison. With the isTransaction example, the second call sees null where Boolean.TRUE is expected and fails. Today that case passes.

I considered a field-by-field equality walk over the two models, but the bound classes probably have no equals, and writing one per class would be a large parallel body of code that I cannot tie to the resources. Reusing the same assertions keeps one statement of the expected values and makes the second pass as strict as the first. The checks need no checked exceptions, so the helpers are plain void methods and the tests keep their `throws Exception`.

Reading a string back appears in several places, and the new cases need it too. So I add a small parse method next to read that wraps the string in a StreamSource over a StringReader and delegates to read with the declared type. Each call still gets a fresh Unmarshaller through read. The existing imports of StringReader and StreamSource stay in use.

The build test has the opposite gap. It builds a diagram through the ObjectFactory and checks the output only with contains, against fixed fragments. Those fragments pin the spelling, the xsi:type and the order of the message elements. They do not show that reading the output back gives an Activity named "Send" whose shared message list holds incomingMessages "m0" and then outgoingMessages "m1", or that the sequence edge comes back as SequenceFlowConditionType.DEFAULT. I read the output back with parse and assert each of those. I also write the read-back model again and require the same text. This gives the built model the round-trip guarantee the reading tests have.

The message list holds JAXBElement<String> entries whose kind is told only by the local name. So I add a checkMessage helper that asserts the local part and the value of one entry. The diagram check uses it for the first message of the "take" activity. That replaces three lines with one call that asserts the same two things, "outgoingMessages" and "m1". The comment about the shared list stays accurate. The charge activity's single local-name check stays as it is.

The build comment says the messages are added in order because the contains check expects incomingMessages to be written before outgoingMessages. Nothing checks the reverse. A binding that grouped the shared list by kind on reading, putting incoming before outgoing, would still pass every current test, because both the build test and /diagram.xml probably happen to use an order that survives such grouping. I add a test that reads a short hand-written document with outgoingMessages "m1" before incomingMessages "m0". It asserts that the list keeps that order with checkMessage, that the output contains the two elements in that order, and that a further round trip gives the same text.

The hand-written document mirrors what the build test's contains checks show the marshaller produces. The root is in the NS namespace, and the pools and vertices children are unprefixed. The vertex carries xsi:type naming Activity in NS, with a name attribute. Since read unmarshals with a declared type, the root element's name matters only as the name the output will carry. I give the root the BpmnDiagram local name in NS anyway, so the written output is the same kind of document the build test writes. The prefix in the source can differ from the marshaller's ns2, because xsi:type values are resolved as qualified names. For the schema-instance namespace I take XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI from the standard library rather than spelling the URI out, which needs one new import. I also import java.util.List to hold the message list under its element type. The existing `JAXBElement<String> message = ...get(0)` assignment shows that type is exactly JAXBElement<String>.

The fromValue case is sharpened. It is no longer only a check that "default" is refused. The comment says "Default" is accepted, so after the catch I assert that fromValue("Default") gives DEFAULT. That turns the comment into a check. I do not assert a text for EXPRESSION, because nothing here says how that constant is spelled.

For the ecore test, the contains check on the eParameters fragment stays where it is, right after the first write. It holds the exact text of the first output, and the comment about attribute order stays attached to it. After it comes the read-back, checkShop on the second model, and the string comparison. All existing assertions remain, including the -1 upperBound and the containment flag, now evaluated twice.

As an example under the present lines, a write that lost the isTransaction attribute, the eType on the currency parameter, or the order of the two messages in the reversed document would show as follows. The first passes, because both strings match. The second is caught by the contains check. The third is not exercised at all. Under the new lines, the first fails in checkDiagram on the second model, the second still fails the contains check, and the third fails in checkMessage on the read-back list or in the contains check on the output.

The header comment describes what the tests verify, so it changes to say that the reading tests check values on the second model too and that the build tests read their own output back. The comment inside the diagram test about comparing output with output stays, now next to the comparison against the re-read model. No test drops or loosens a check. Each existing assertion runs at least once on the same model as before, and the tests keep their names.

@@ -1,10 +1,11 @@
 /*
  * Round-trip tests for the STP BPMN and ecore bindings. Each test reads or builds a model through
  * one JAXBContext, checks values at fixed positions in the bound lists, then writes XML. The
- * reading tests write the model, read that output back and write again, then assert that both
- * strings are equal, so a field dropped or changed on either pass shows up as a mismatch. The
- * fixed indices follow the element order in /diagram.xml and /shop.ecore, which must be on the
- * classpath.
+ * reading tests write the model, read that output back, check the same values on the second
+ * model and write again, then assert that both strings are equal, so a field dropped or changed
+ * on either pass shows up as a failed value check or a mismatch. The building tests read their
+ * own output back and check the values they set. The fixed indices follow the element order in
+ * /diagram.xml and /shop.ecore, which must be on the classpath.
  */
 package org.jboss.bpm.dialect.stp.model;
 
@@ -14,7 +15,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -57,6 +60,13 @@
         return context.createUnmarshaller().unmarshal(source, type);
     }
 
+    private <T> JAXBElement<T> parse(String xml, Class<T> type) throws Exception
+    {
+        // Reads a string held in memory, such as output of write, through the same declared-type
+        // unmarshalling as read.
+        return read(new StreamSource(new StringReader(xml)), type);
+    }
+
     private String write(Object element) throws Exception
     {
         StringWriter out = new StringWriter();
@@ -66,6 +76,13 @@
         return out.toString();
     }
 
+    private static void checkMessage(JAXBElement<String> message, String kind, String value)
+    {
+        // Only the local name tells an incoming message from an outgoing one in the shared list.
+        assertEquals(kind, message.getName().getLocalPart());
+        assertEquals(value, message.getValue());
+    }
+
     private Source resource(String name)
     {
         // The leading slash resolves the name from the classpath root; getResource gives null for
@@ -77,7 +94,24 @@
     public void readsADiagramAndWritesItBack() throws Exception
     {
         JAXBElement<BpmnDiagram> element = read(resource("/diagram.xml"), BpmnDiagram.class);
-        BpmnDiagram diagram = element.getValue();
+        checkDiagram(element.getValue());
+
+        String xml = write(element);
+        JAXBElement<BpmnDiagram> again = parse(xml, BpmnDiagram.class);
+        // The second model must hold the same values as the first, so a field that is dropped on
+        // writing fails here even though both written strings would lack it alike.
+        checkDiagram(again.getValue());
+        // Output is compared with output, not with the resource file, so the file's formatting and
+        // attribute order do not matter, but anything lost on the second read does.
+        assertEquals(xml, write(again));
+    }
+
+    /**
+     * Checks the values of /diagram.xml at their fixed positions; used on the model read from the
+     * resource and on the one read from its output.
+     */
+    private void checkDiagram(BpmnDiagram diagram)
+    {
         assertEquals("Order flow", diagram.getTitle());
         assertEquals("d1", diagram.getID());
         // Annotation entries are JAXBElements in one mixed list; the first is unwrapped and must
@@ -97,9 +131,7 @@
         assertEquals("e1", take.getOutgoingEdges().get(0));
         // Incoming and outgoing messages share one list of JAXBElement<String>, so only an entry's
         // local name tells which kind it is.
-        JAXBElement<String> message = take.getIncomingMessagesOrOutgoingMessages().get(0);
-        assertEquals("outgoingMessages", message.getName().getLocalPart());
-        assertEquals("m1", message.getValue());
+        checkMessage(take.getIncomingMessagesOrOutgoingMessages().get(0), "outgoingMessages", "m1");
         SubProcess ship = (SubProcess) shop.getVertices().get(1);
         assertEquals(Boolean.TRUE, ship.isIsTransaction());
         assertEquals("Fragile", ship.getArtifacts().get(0).getName());
@@ -110,11 +142,6 @@
         Activity charge = (Activity) diagram.getPools().get(1).getVertices().get(0);
         assertEquals("incomingMessages", charge.getIncomingMessagesOrOutgoingMessages().get(0).getName().getLocalPart());
         assertEquals("b1", diagram.getMessages().get(0).getTarget());
-
-        String xml = write(element);
-        // Output is compared with output, not with the resource file, so the file's formatting and
-        // attribute order do not matter, but anything lost on the second read does.
-        assertEquals(xml, write(read(new StreamSource(new StringReader(xml)), BpmnDiagram.class)));
     }
 
     @Test
@@ -144,6 +171,19 @@
         assertTrue(xml, xml.contains("<incomingMessages>m0</incomingMessages><outgoingMessages>m1</outgoingMessages>"));
         // DEFAULT is written as the text "Default".
         assertTrue(xml, xml.contains("<sequenceEdges conditionType=\"Default\"/>"));
+
+        // Reading the output back must give the values that were set, in the order they were
+        // added, and writing that model again must give the same text.
+        JAXBElement<BpmnDiagram> again = parse(xml, BpmnDiagram.class);
+        Pool readPool = again.getValue().getPools().get(0);
+        Activity readActivity = (Activity) readPool.getVertices().get(0);
+        assertEquals("Send", readActivity.getName());
+        List<JAXBElement<String>> messages = readActivity.getIncomingMessagesOrOutgoingMessages();
+        assertEquals(2, messages.size());
+        checkMessage(messages.get(0), "incomingMessages", "m0");
+        checkMessage(messages.get(1), "outgoingMessages", "m1");
+        assertEquals(SequenceFlowConditionType.DEFAULT, readPool.getSequenceEdges().get(0).getConditionType());
+        assertEquals(xml, write(again));
         try
         {
             // The lookup is case-sensitive: "default" is refused with IllegalArgumentException
@@ -154,13 +194,54 @@
         catch (IllegalArgumentException expected)
         {
         }
+        assertEquals(SequenceFlowConditionType.DEFAULT, SequenceFlowConditionType.fromValue("Default"));
+    }
+
+    @Test
+    public void keepsTheOrderOfActivityMessagesAsRead() throws Exception
+    {
+        // Outgoing comes before incoming here, the reverse of the build test, so a binding that
+        // grouped the shared list by kind would fail both the value checks and the contains check.
+        String source = "<b:BpmnDiagram xmlns:b=\"" + NS + "\" xmlns:xsi=\""
+            + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "\">"
+            + "<pools><vertices xsi:type=\"b:Activity\" name=\"Send\">"
+            + "<outgoingMessages>m1</outgoingMessages><incomingMessages>m0</incomingMessages>"
+            + "</vertices></pools></b:BpmnDiagram>";
+        JAXBElement<BpmnDiagram> element = parse(source, BpmnDiagram.class);
+        Activity activity = (Activity) element.getValue().getPools().get(0).getVertices().get(0);
+        assertEquals("Send", activity.getName());
+        List<JAXBElement<String>> messages = activity.getIncomingMessagesOrOutgoingMessages();
+        assertEquals(2, messages.size());
+        checkMessage(messages.get(0), "outgoingMessages", "m1");
+        checkMessage(messages.get(1), "incomingMessages", "m0");
+
+        String xml = write(element);
+        assertTrue(xml, xml.contains("<outgoingMessages>m1</outgoingMessages><incomingMessages>m0</incomingMessages>"));
+        assertEquals(xml, write(parse(xml, BpmnDiagram.class)));
     }
 
     @Test
     public void readsAnEcorePackageAndWritesItBack() throws Exception
     {
         JAXBElement<EPackage> element = read(resource("/shop.ecore"), EPackage.class);
-        EPackage shop = element.getValue();
+        checkShop(element.getValue());
+
+        String xml = write(element);
+        // The string match fixes both the eType reference text and the order in which the
+        // marshaller writes the two attributes.
+        assertTrue(xml, xml.contains("<eParameters eType=\"#//Code\" name=\"currency\"/>"));
+        JAXBElement<EPackage> again = parse(xml, EPackage.class);
+        // As for the diagram, the values must survive the second read, not only match in text.
+        checkShop(again.getValue());
+        assertEquals(xml, write(again));
+    }
+
+    /**
+     * Checks the values of /shop.ecore at their fixed positions; used on the model read from the
+     * resource and on the one read from its output.
+     */
+    private void checkShop(EPackage shop)
+    {
         assertEquals("http://example.org/shop", shop.getNsURI());
         // Classifiers and subpackages share one list, so each entry is cast to the type expected
         // at its position.
@@ -179,11 +260,5 @@
         EEnum size = (EEnum) shop.getEClassifiersOrESubpackages().get(2);
         assertEquals("LARGE", size.getELiterals().get(1).getName());
         assertEquals(Integer.valueOf(1), size.getELiterals().get(1).getValue());
-
-        String xml = write(element);
-        // The string match fixes both the eType reference text and the order in which the
-        // marshaller writes the two attributes.
-        assertTrue(xml, xml.contains("<eParameters eType=\"#//Code\" name=\"currency\"/>"));
-        assertEquals(xml, write(read(new StreamSource(new StringReader(xml)), EPackage.class)));
     }
 }
